A user profile carries both a stored course count and a list of courses, and nothing reconciles them. Screens that want "how many courses" must choose one. Reading the list's size fails when the list was never filled in, and the stored count may be stale. The profile should answer the course total itself and be able to bring the stored count in line with its list.

Today DataBean holds `courseCount` as a plain int next to `courseList`, a RealmList of CourseListBean. The field comment already admits that nothing keeps the two equal. The accessors for each field only read or assign it, so whichever one a caller trusts is whatever was last written there. The info screen shows the number of courses with `bean.courseList.size()`, which assumes the list is always present. The stored count is never consulted there. Another screen that prefers `courseCount` could show a different number for the same profile.

This belongs in the model, because the model is the only place that knows both values. I want a read that gives one answer. When a course list is present, its size is the truth, because those are the courses actually loaded. When the list is null, the stored `courseCount` is the only information left, so it serves as the fallback. I also want a way to write that answer back, so the stored count can be made to agree with the list before the profile is saved. I considered changing `realmSet$courseList` to update the count as a side effect. I reject that: on managed objects those accessors are overridden by the generated proxy, so the side effect would only happen on unmanaged instances, and the accessors would stop being the plain field access the file promises. So both new methods go through `realmGet$`/`realmSet$` rather than the fields directly, which makes them behave the same on a managed proxy as on an unmanaged `new DataBean()`.

Some edge cases. A null list with a count makes the total read return the count. The sync leaves the count untouched, because there is nothing to copy from. An empty, non-null list gives 0 for the total, and the sync sets the count to 0. I treat an empty list as real data, not as absence. On a managed instance the sync writes through `realmSet$courseCount`, so it needs a write transaction like any setter; I say so in its comment. The list is read as the raw RealmList the getter already returns, so no unchecked cast is introduced. Nothing existing changes: the fields, accessors and constructor stay as they are, and every current caller compiles and behaves as before. The field comment on `courseCount` needs rewording, since it should now point at the reconciling methods instead of only warning.

Take a profile whose list holds 3 courses and whose stored `courseCount` is 5. Today `courseList.size()` says 3 and `courseCount` says 5. The new total read says 3, and after the sync `courseCount` is 3 as well. Take a profile with `courseList` null and `courseCount` 5. Today `courseList.size()` throws a NullPointerException. The new total read returns 5, and the sync leaves 5 in place.

A test should cover four cases: list present with a mismatched count; list null with a count; an empty list; and the sync on each of these. It should check that the null-list case keeps the stored count unchanged.

@@ -19,8 +19,8 @@
 public class DataBean extends RealmObject implements DataBeanRealmProxyInterface {
 
     /**
-     * courseCount is stored apart from courseList, so nothing here keeps it equal to the list
-     * size.
+     * courseCount is stored apart from courseList and is not updated when the list changes. Use
+     * getCourseTotal() to read the count, and syncCourseCount() to copy the list size into it.
      */
     public int courseCount;
     public RealmList<CourseListBean> courseList;
@@ -169,4 +169,28 @@
         this.userTelephone = userTelephone;
     }
 
+    /**
+     * Returns how many courses this profile has. The course list decides when it is present,
+     * even if empty; courseCount is only the fallback for a profile whose list is null.
+     */
+    public int getCourseTotal() {
+        RealmList list = realmGet$courseList();
+        if (list != null) {
+            return list.size();
+        }
+        return realmGet$courseCount();
+    }
+
+    /**
+     * Copies the size of the course list into courseCount so the two agree. Leaves courseCount
+     * as it is when the list is null. On a managed instance this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void syncCourseCount() {
+        RealmList list = realmGet$courseList();
+        if (list != null) {
+            realmSet$courseCount(list.size());
+        }
+    }
+
 }
